Startup after consent and after login finishes in several parts: some steps run on the calling thread, some on a background coroutine, some once remote configuration has loaded, and some when the main thread is idle. Nothing tells other code when any of these parts is done, so a screen that needs one has to guess or poll. Let other code ask whether a given part has finished, and have an action run once on the main thread when it has, or soon after if it already has. Waiting actions should be cancellable. Logout must make the login part unfinished again.

The startup code in Bootstrap does not finish in one moment. initAfterAcceptPrivacyPolicy ends with LaunchMonitor.record("21_boot_sdk_end"), but just above that line is the end of a block that still has to go through initUMConfig, initLowPriority, initOAuthLogin and saveVersionSp on an IO thread. When the method returns, its caller knows only that the synchronous steps are over. The later parts end silently.

The same holds for the configuration callback, where initPatcher, initPrivacyDoubleList, initUpdateSdk and HttpDnsManager.updateOrangeValue run, and for the work queued after a login, which ends with MessageManager.createManager and OnBoardingTaskManager.getFileTransferMarkTime. Each sequence has a clear last statement, and nothing follows it that another class could observe. A feature that needs the message manager, for example, can only hope that enough time has passed.

I want a small set of named stages that match these real boundaries. SDK_READY is the end of the synchronous steps, CONFIG_READY the end of the configuration callback, BACKGROUND_READY the end of the coroutine sequence, and LOGIN_READY the end of the idle work after a login. Individual SDKs would be too fine a division, because callers would then depend on the order of steps inside each sequence, which should stay free to change.

One alternative is to make the shared fields do this job, as mDeviceManager and mAPPStateListener are already public and start as null. A non-null field says that something was assigned once, but it gives no way to wait, and it covers only the step that assigns it. Another is a broadcast, which a receiver registered too late would miss. A late arrival is the normal case here, so the answer has to be remembered as well as announced.

So the object keeps a set of reached stages and, for each stage, a list of waiting actions, both guarded by stageLock. The lock is necessary because completions come from different threads: BACKGROUND_READY is marked on the coroutine, while SDK_READY is marked on whichever thread runs the startup method. The configuration callback's thread is not something I want to assume at all.

Every action runs on the main thread through a Handler. Running it on the completing thread would put a BACKGROUND_READY action on an IO thread when it registers early, and on the caller's thread when it registers late. A caller that touches views would then work or fail depending on timing. With the Handler, the thread is the same in both cases, and the action never runs inside the registering call itself.

Registration and completion share one path. runWhenStageReached always adds the action to the list and posts runStageActions. completeStage adds the stage to the set and posts the same function. runStageActions takes an action only while its stage is in the set, so an early registration finds nothing to do and the action stays queued until completion posts again. Whichever of the two comes first, the second one triggers the run, and no window exists in which an action could be lost.

The login stage needs more care, because it can be undone. initAfterLogout now removes LOGIN_READY before it does anything else, and initAfterLogin removes it too, since a new login has its own idle work to wait for. Removing it is not enough, however: a user can log out while the idle work of the previous login is still queued. That work would then finish and mark the stage as reached for a session that is already over.

loginRound closes that gap. withdrawLoginStage removes the stage and returns an increased counter, initAfterLogin keeps that value, and the end of the idle work passes it to completeLoginStage, which marks the stage only if the counter has not moved. Take a first login that gets round 1, followed by a logout that raises the counter to 2 before the main thread is idle. Today the old work simply ends and nobody learns anything. With the new lines, completeLoginStage(1) compares 1 with 2 and does nothing, and a second login gets round 3, whose own completion marks the stage.

The simple case is just as concrete. Suppose a screen opens while the coroutine is still inside initUMConfig and wants to act after the whole sequence. Today it has no call to make. With the new lines, isStageReached(BACKGROUND_READY) returns false and a registered action waits until saveVersionSp returns, after which the action runs on the main thread. If the screen opens later instead, the query returns true and the action runs from the next main-thread message that handles it.

Actions still waiting for LOGIN_READY at logout stay in the list and run after the next login. Dropping them silently would leave a caller waiting for something that never comes, and a caller tied to one user or one screen can withdraw its action with cancelStageAction. That call compares function values, so the caller has to keep the lambda it registered. It returns false once the action has started, which also tells the caller that it is too late. Because runStageActions checks the stage again before each action, an action that itself triggers a logout leaves the remaining login actions waiting.

One limit follows from the loop in runStageActions. An action that registers itself again for a stage that is already reached runs again at once, without end, so the comment on runWhenStageReached warns against it. I accept that, because a repeating listener is a different contract and nothing here needs one. A stage is also not marked if a step before it throws, which is right, since the stage then really is not finished.

LauncherApplication and SplashActivity both call initAfterAcceptPrivacyPolicy, and nothing changes for them: the signatures stay the same, the existing steps keep their order, and the old idle work still runs after an early logout exactly as it does now. If the method is called twice in one process, completing a stage a second time only adds an element that is already in the set. A process that takes the other-process route never reaches the first three stages, and I say so on the enum so that nobody waits there for nothing.

A test should pin down four things. An action registered before completion and one registered after it must each run exactly once, on the main thread. A cancelled action must not run. After login, logout and then the delayed idle work, isStageReached(LOGIN_READY) must be false. After a further login whose idle work has run, it must be true, and an action left over from the first session must have run. The test has to drive the main looper, so it probably belongs with instrumented tests or needs a looper that it can control.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.taobao.windvane.config.GlobalConfig
 import android.taobao.windvane.jsbridge.WVPluginManager
 
@@ -175,10 +177,119 @@
     var mAPPStateListener: APPStateListener? = null
 
     /**
+     * Points in startup that other code can wait for. They are tracked per process. The first
+     * three are reached only through initAfterAcceptPrivacyPolicy, so a process that takes the
+     * other-process path never gets to them.
+     */
+    enum class StartupStage {
+        /**
+         * The synchronous steps of initAfterAcceptPrivacyPolicy are done.
+         */
+        SDK_READY,
+
+        /**
+         * The steps that wait for the OrangeCenter configuration are done.
+         */
+        CONFIG_READY,
+
+        /**
+         * The setup sequence on the IO coroutine is done.
+         */
+        BACKGROUND_READY,
+
+        /**
+         * The idle work of the latest initAfterLogin is done. A logout or a new login withdraws
+         * this stage until the idle work of the next login has run.
+         */
+        LOGIN_READY
+    }
+
+    /**
+     * Guards reachedStages, pendingStageActions and loginRound, because stages are completed from
+     * different threads.
+     */
+    private val stageLock = Any()
+    private val reachedStages = mutableSetOf<StartupStage>()
+    private val pendingStageActions = mutableMapOf<StartupStage, MutableList<() -> Unit>>()
+
+    /**
+     * Increased on every login and logout, so idle work left over from an earlier login cannot
+     * complete LOGIN_READY for a later state.
+     */
+    private var loginRound = 0
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    fun isStageReached(stage: StartupStage): Boolean =
+        synchronized(stageLock) { stage in reachedStages }
+
+    /**
+     * Runs the action once on the main thread as soon as the stage is reached, and never inside
+     * this call, even when the stage is reached already. An action still waiting for LOGIN_READY
+     * at logout stays queued for the next login. An action must not register itself again for a
+     * stage that is still reached, because it would then run without end.
+     */
+    fun runWhenStageReached(stage: StartupStage, action: () -> Unit) {
+        synchronized(stageLock) {
+            pendingStageActions.getOrPut(stage) { mutableListOf() }.add(action)
+        }
+        stageHandler.post { runStageActions(stage) }
+    }
+
+    /**
+     * Takes the same function instance that was registered. Returns false when it is not waiting,
+     * for example because it has already started.
+     */
+    fun cancelStageAction(stage: StartupStage, action: () -> Unit): Boolean =
+        synchronized(stageLock) { pendingStageActions[stage]?.remove(action) ?: false }
+
+    private fun completeStage(stage: StartupStage) {
+        synchronized(stageLock) { reachedStages.add(stage) }
+        stageHandler.post { runStageActions(stage) }
+    }
+
+    /**
+     * Does nothing when another login or a logout has happened since the given round began.
+     */
+    private fun completeLoginStage(round: Int) {
+        synchronized(stageLock) {
+            if (round == loginRound) {
+                completeStage(StartupStage.LOGIN_READY)
+            }
+        }
+    }
+
+    /**
+     * Marks LOGIN_READY as not reached and returns the number of the round that starts here.
+     */
+    private fun withdrawLoginStage(): Int = synchronized(stageLock) {
+        reachedStages.remove(StartupStage.LOGIN_READY)
+        ++loginRound
+    }
+
+    /**
+     * Runs on the main thread. The stage is checked again before each action, so the rest stay
+     * queued when one of them causes a logout. Actions are called outside the lock.
+     */
+    private fun runStageActions(stage: StartupStage) {
+        while (true) {
+            val action = synchronized(stageLock) {
+                if (stage in reachedStages) {
+                    pendingStageActions[stage]?.removeFirstOrNull()
+                } else {
+                    null
+                }
+            } ?: return
+            action()
+        }
+    }
+
+    /**
      * Falls back to "0" when there is no user id, so the database builder and statistics then
      * receive "0", and updatePrivacyDoubleListUid writes an empty uid for that value.
      */
     fun initAfterLogin(application: Application) {
+        // LOGIN_READY has to be earned again by the idle work queued below.
+        val round = withdrawLoginStage()
         val userId = AppInfoUtil.getUserId() ?: "0"
         // A new builder replaces the old one on each call, so database access after this point
         // goes through this user's builder.
@@ -224,6 +335,8 @@
                 )
             MessageManager.createManager(application, userId)
             OnBoardingTaskManager.getFileTransferMarkTime()
+            // Last step of the idle work; ignored if the user has logged out in the meantime.
+            completeLoginStage(round)
         }
     }
 
@@ -293,6 +406,7 @@
             initPrivacyDoubleList(application)
             initUpdateSdk(application, appId)
             HttpDnsManager.updateOrangeValue()
+            completeStage(StartupStage.CONFIG_READY)
         }
         // Binding is queued until the main thread is idle, after initAccsAndAgoo above has already
         // set up the ACCS client on this thread.
@@ -312,8 +426,11 @@
             initLowPriority(application)
             AccountModuleApi.getInstance().initOAuthLogin(application)
             saveVersionSp(application)
+            completeStage(StartupStage.BACKGROUND_READY)
         }
         LaunchMonitor.record("21_boot_sdk_end")
+        // Says nothing about the coroutine above, which completes its own stage.
+        completeStage(StartupStage.SDK_READY)
     }
 
     /**
@@ -447,11 +564,12 @@
     }
 
     /**
-     * Steps run in order: close the main-page gate, clear the tracked uid, cancel calls, unbind
-     * push, then notify in-process receivers and Flutter. The lifecycle listener and device
-     * manager from login stay in place.
+     * Steps run in order: withdraw LOGIN_READY, close the main-page gate, clear the tracked uid,
+     * cancel calls, unbind push, then notify in-process receivers and Flutter. The lifecycle
+     * listener and device manager from login stay in place.
      */
     fun initAfterLogout(application: Application) {
+        withdrawLoginStage()
         MainPageComplianceGate.closeGate()
         updatePrivacyDoubleListUid(null)
         val hcProvider = HttpClientProvider
